The settings test only checks one direction: each check box goes from off to on, and the font size is picked once. Nothing checks that a box the user switches off again is stored as off, or that the font size survives a later session that leaves it alone. A save routine that only ever writes true, or that resets the font size on every finish, would still pass. I want the test to cover turning the choices back off in a second session, and to keep the stored font size while doing so.

Today the single test, settingsAreStoredAndShownAgain, opens MakaszSettings and clicks the three MyCheckBox views once each: cbAutomatedContentUpdate, cb_events_auto_update and cbYesForMobileData. It then clicks tv110 and finishes the screen. It asserts RESULT_OK, true values from ApplicationContext.getAutoUpdateCheck, MyPreferences.isAutoUpdate and ApplicationContext.isUseMobileData, and a font size of 110. A second screen must show all three boxes checked, a seek bar progress of 2, and tv110 coloured blue_medium. One click moves each box to checked, so the boxes probably start unchecked on a fresh database.

That covers only half of the behaviour. Every value under test moves from its default to a new value. A settings screen that saves only when a box becomes checked, or that ignores an unchecked state because it matches the default, passes this test. So does one that writes the font size only when a label is clicked and otherwise stores some default on finish. Switching an option back off, and reopening the screen without touching the font size, are ordinary things a user does. Neither one is exercised.

I'll add a second test, settingsCanBeSwitchedOffAgain, that runs three sessions in a row. The first session repeats the known setup: click all three boxes and tv110, then finish. The second session first asserts that the boxes show as checked, so I know the later click really unchecks them rather than toggling from some other state. Then it clicks the three boxes again and finishes without touching the font labels. After that the test expects RESULT_OK and false from the three stored values, and the font size must still be 110. A third screen must show all boxes unchecked, with the seek bar still at 2 and tv110 still blue_medium.

Here is an example. After the first session, getAutoUpdateCheck and isUseMobileData both return true. The second session clicks all three boxes and finishes. If the screen saves state faithfully, they return false. A save that only writes true would leave them true, and assertFalse would fail. For the font, the second session never clicks tv110. A correct screen reports 110 from getFontSize and progress 2 on the third screen. A screen that falls back to a default size on finish would fail there.

Both tests now click the same three boxes and check the same three boxes. Copying those lines into a second test invites the two to drift apart. I'll pull them into two small private helpers. clickAllCheckBoxes clicks each box once. assertAllCheckBoxes compares each box's Host.checked result with an expected boolean, using the box id as the assertion message. The existing test uses them too, clicking with clickAllCheckBoxes(settings) and checking with assertAllCheckBoxes(again, true). Its checks stay the same three; assertEquals against true is as strict as assertTrue. The static assertFalse is already available through the wildcard import of Assert, so no import changes.

I thought about a separate test that opens the screen on a fresh database and expects every box unchecked. That depends on the static ApplicationContext values, which probably outlive a single test in the same JVM. The Host.freshDatabase call in setUp probably resets the stored data, but I haven't confirmed it resets those statics. The new test does not avoid that issue. It flips each value with a click rather than setting it to true itself, so an earlier test that left a value true could decide the outcome. It also checks MyPreferences.isAutoUpdate alongside ApplicationContext.getAutoUpdateCheck, as the existing test does. That way the static value and the stored preference are both pinned.

Edge cases: the second screen is finished without clicking any font label, so the test relies on the screen rebuilding its font state from storage on open. The third-screen seek bar assertion shows that this happens. The receiver export flag property from setUp applies to every screen built, so each build also checks receiver registration, twice in the existing test and three times in the new one. tearDown clears the property as before.

The file header still describes the suite correctly. It speaks of stored check boxes, a font size, RESULT_OK and reopened screens, and all of that holds for the new case as well, so it needs no change. The comment on the existing test also stays accurate.

@@ -42,13 +42,25 @@
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
 
+    /** Clicks each of the three settings check boxes once, which flips its state. */
+    private static void clickAllCheckBoxes(Activity screen) {
+        ((MyCheckBox) screen.findViewById(R.id.cbAutomatedContentUpdate)).performClick();
+        ((MyCheckBox) screen.findViewById(R.id.cb_events_auto_update)).performClick();
+        ((MyCheckBox) screen.findViewById(R.id.cbYesForMobileData)).performClick();
+    }
+
+    /** Asserts that each of the three settings check boxes shows the expected state. */
+    private static void assertAllCheckBoxes(Activity screen, boolean expected) {
+        assertEquals("cbAutomatedContentUpdate", expected, Host.checked(screen.findViewById(R.id.cbAutomatedContentUpdate)));
+        assertEquals("cb_events_auto_update", expected, Host.checked(screen.findViewById(R.id.cb_events_auto_update)));
+        assertEquals("cbYesForMobileData", expected, Host.checked(screen.findViewById(R.id.cbYesForMobileData)));
+    }
+
     /** Check boxes and a font-size label store their values and show them again on reopening. */
     @Test
     public void settingsAreStoredAndShownAgain() {
         Activity settings = Robolectric.buildActivity(MakaszSettings.class).setup().get();
-        ((MyCheckBox) settings.findViewById(R.id.cbAutomatedContentUpdate)).performClick();
-        ((MyCheckBox) settings.findViewById(R.id.cb_events_auto_update)).performClick();
-        ((MyCheckBox) settings.findViewById(R.id.cbYesForMobileData)).performClick();
+        clickAllCheckBoxes(settings);
         // Clicking the 110 label chooses font size 110.
         settings.findViewById(R.id.tv110).performClick();
         settings.finish();
@@ -62,12 +74,38 @@
         assertEquals(110, MyPreferences.getFontSize(RuntimeEnvironment.getApplication()));
 
         Activity again = Robolectric.buildActivity(MakaszSettings.class).setup().get();
-        assertTrue(Host.checked(again.findViewById(R.id.cbAutomatedContentUpdate)));
-        assertTrue(Host.checked(again.findViewById(R.id.cb_events_auto_update)));
-        assertTrue(Host.checked(again.findViewById(R.id.cbYesForMobileData)));
+        assertAllCheckBoxes(again, true);
         // On reopening, size 110 sets the seek bar to 2 and colours the 110 label blue_medium as
         // the selected size.
         assertEquals(2, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         assertEquals(again.getResources().getColor(R.color.blue_medium), ((TextView) again.findViewById(R.id.tv110)).getCurrentTextColor());
     }
+
+    /** A second session that clicks the check boxes again switches them off and keeps the font size. */
+    @Test
+    public void settingsCanBeSwitchedOffAgain() {
+        Activity first = Robolectric.buildActivity(MakaszSettings.class).setup().get();
+        clickAllCheckBoxes(first);
+        first.findViewById(R.id.tv110).performClick();
+        first.finish();
+
+        Activity second = Robolectric.buildActivity(MakaszSettings.class).setup().get();
+        // The reopened screen starts checked, so one more click unchecks each box.
+        assertAllCheckBoxes(second, true);
+        clickAllCheckBoxes(second);
+        second.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // Switching off reaches the static ApplicationContext values and MyPreferences too.
+        assertFalse(ApplicationContext.getAutoUpdateCheck());
+        assertFalse(MyPreferences.isAutoUpdate(RuntimeEnvironment.getApplication()));
+        assertFalse(ApplicationContext.isUseMobileData());
+        // The font size was not touched in the second session and stays 110.
+        assertEquals(110, MyPreferences.getFontSize(RuntimeEnvironment.getApplication()));
+
+        Activity third = Robolectric.buildActivity(MakaszSettings.class).setup().get();
+        assertAllCheckBoxes(third, false);
+        assertEquals(2, ((SeekBar) third.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(third.getResources().getColor(R.color.blue_medium), ((TextView) third.findViewById(R.id.tv110)).getCurrentTextColor());
+    }
 }
